When a grid row holds fewer medias than its layout has image views, as a partly filled last row probably does, getView only touches the first mediaCount children. On a recycled row the remaining image views keep the previous row's thumbnails and, on the wall, its stale index tag, so users see and can tap images that do not belong to that row. Unused slots in a row should appear empty and take no taps, while keeping the row's shape. Slots hidden this way must show again when the row is reused for a fuller one.

Today getView takes a row layout, either freshly built by owner.createLayout for the row's layout type or handed back by the ListView as convertView. It then walks i from 0 up to mediaCount of the row's MediaGridItem, casts layout.getChildAt(i) to ImageView and calls owner.loadThumbnail on it. For wall rows it also stores the media's index in owner.items under R.id.tag_data. Children at positions mediaCount and above are never looked at.

That is harmless only if every row fills every image view of its layout. The header comment says each row is a run of mediaCount medias plus one of four layout types, so the number of medias and the number of image views are two separate facts. A row near the end of the list probably gets a layout type whose layout has more image views than there are medias left. When such a layout is fresh, the extra views are just empty. When it is a convertView, it was last drawn for some other row of the same type, and the extra views still carry that row's bitmap, its default tag from loadThumbnail and, on the wall, its R.id.tag_data index.

Take a layout type with three image views. The ListView recycles a row that showed the medias at indexes 9, 10 and 11 for a row with mediaIndex 12 and mediaCount 2. Under the present lines, children 0 and 1 get the thumbnails of medias 12 and 13 and, on the wall, tags "12" and "13". Child 2 still shows media 11, keeps tag_data "11" and stays visible and clickable, so tapping it acts on a media that is not in this row at all. Under the new lines, child 2 is cleared: its drawable becomes null, its R.id.tag_data becomes null and it turns INVISIBLE, so the row shows two thumbnails and a blank third cell.

The reverse case matters too. Once a layout has had a slot hidden, the ListView may hand it back for a full row of the same type. So showing is as much part of the job as hiding: every slot below mediaCount has to be made VISIBLE again, or the full row would keep a blank cell. In the example, when that layout later draws a row with mediaIndex 20 and mediaCount 3, all three children are set VISIBLE before loadThumbnail fills them with medias 20, 21 and 22.

I do this as a separate pass over all layout.getChildCount() children before the existing binding loop, rather than by folding visibility into the binding loop. Folding it in would mean calling setVisibility on the cast ImageView, and if mediaCount ever exceeded the number of children, the view would be null and the call would fail where today loadThumbnail receives the null. A pass bounded by getChildCount only touches children that exist, so the binding loop keeps exactly its present behaviour, including whatever happens in that overflow case. I deliberately leave that case alone, since it is not what this task is about.

For the hidden slots I choose INVISIBLE over GONE. The row layouts are built per type by createLayout and probably size their image views as a share of the display width, as the width passed to loadThumbnail suggests. With GONE, the remaining images would probably stretch or shift and the partial row would no longer line up with the full rows above it. INVISIBLE keeps the space. It also stops clicks, since a ViewGroup only dispatches touches to visible children, so the stale default tag that loadThumbnail set earlier and TagClickListener reads cannot be reached while the slot is hidden. I do not clear that default tag. Its meaning belongs to loadThumbnail and the listener, and the next bind overwrites it anyway. R.id.tag_data, by contrast, is set by this adapter itself, so clearing it in a hidden slot is safe and keeps stale wall indexes from lingering.

Clearing a slot goes into a small private helper that takes a View and checks instanceof ImageView before dropping the drawable. The binding loop already casts every bound child to ImageView, so image views are expected. Any other child a layout might contain, such as a spacer, is only hidden and untagged instead of throwing a ClassCastException. Setting the drawable to null does not stop a thumbnail load that may still be running for that view. If loadThumbnail works asynchronously, a late result could land in a hidden slot, but the slot stays invisible and takes no taps until it is bound again, and binding it starts a fresh load.

While I am in getView I read the row's MediaGridItem once into a local and use it for both passes. The slot pass needs mediaCount anyway, and repeating owner.items2.get(position) three times per child, as the loop does now, makes the index arithmetic harder to read. The values used are the same as before, so the medias chosen, the order of loadThumbnail calls and the R.id.tag_data strings of bound slots do not change. The wall tag is now set through the already cast view instead of a second getChildAt call, which is the same object.

Nothing outside getView, its helper and the header comment needs to change. getViewTypeCount still returns 4 and its comment, that a convertView always comes from the same type so the child indexes exist, stays true. The fragment only constructs the adapter with itself and keeps it in adapter2, and no signature it could rely on is touched. The header comment currently says getView loads one thumbnail per child image view, which is no longer accurate for partial rows, so I reword it to say thumbnails go to the first mediaCount children and the rest are cleared and hidden.

A test should pin down both directions on one layout of a type with three image views. Drawing a row with mediaCount 3 and then reusing that layout as convertView for a row with mediaCount 2 should leave child 2 INVISIBLE, with no drawable and a null R.id.tag_data in wall mode. Reusing it again for a row with mediaCount 3 should leave all three children VISIBLE, with thumbnails requested for the new medias. A fresh layout with mediaCount equal to its child count should behave exactly as today.

@@ -2,7 +2,9 @@
  * Adapter that draws the fragment's grid rows. Each entry of the owner's items2 is one row: a run
  * of mediaCount medias in owner.items, starting at mediaIndex, plus one of four layout types. When
  * no recycled view is given, getView builds a row layout through the owner; it then loads one
- * thumbnail per child image view, in child order.
+ * thumbnail per media into the first mediaCount child image views, in child order. Child views
+ * beyond mediaCount, as in a partly filled row, are cleared and hidden so that a recycled row
+ * shows no stale thumbnails; they are shown again when a later row fills them.
  */
 package com.tornerio.app.phone.ui.medias;
 
@@ -64,6 +66,18 @@
         return item.layoutType;
     }
 
+    /**
+     * Clears a child view that holds no media in the current row: drops its thumbnail and its
+     * R.id.tag_data index, and hides it so it takes no clicks while the row keeps its geometry.
+     */
+    private void clearSlot(View slot) {
+        if (slot instanceof ImageView) {
+            ((ImageView) slot).setImageDrawable(null);
+        }
+        slot.setTag(R.id.tag_data, null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup layout;
@@ -84,8 +98,20 @@
 
 
         if (layout != null) {
-            for (int i = 0; i < owner.items2.get(position).mediaCount; i++) {
-                Media media = (Media) owner.items.get(owner.items2.get(position).mediaIndex + i);
+            MediaGridItem item = owner.items2.get(position);
+
+            // A recycled row may come from a row that filled more or fewer of its child views,
+            // so every slot is first shown or cleared to match this row's mediaCount.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                if (i < item.mediaCount) {
+                    layout.getChildAt(i).setVisibility(View.VISIBLE);
+                } else {
+                    clearSlot(layout.getChildAt(i));
+                }
+            }
+
+            for (int i = 0; i < item.mediaCount; i++) {
+                Media media = (Media) owner.items.get(item.mediaIndex + i);
                 ImageView view = (ImageView) layout.getChildAt(i);
                 owner.loadThumbnail(media, view, AppHelper.getDisplayWidth(parent.getContext()));
 
@@ -93,7 +119,7 @@
                     // Wall rows also tag each image with its index in owner.items under
                     // R.id.tag_data. The default tag, which TagClickListener reads, is set by
                     // loadThumbnail.
-                    layout.getChildAt(i).setTag(R.id.tag_data, String.valueOf(owner.items2.get(position).mediaIndex + i));
+                    view.setTag(R.id.tag_data, String.valueOf(item.mediaIndex + i));
                 }
             }
         }
